A work snapshot carries every value that decides when the work runs next, but it gives no answer to that question. Callers have to combine the delays, interval, flex, period count and override themselves, and the field descriptions do not explain how these values relate. A snapshot should say whether its work repeats, whether it is waiting to retry after an earlier attempt, the earliest time it is due, and how long remains from a given moment. Where the snapshot cannot support a time, it should say so rather than guess. Equality stays based on the stored fields.

The class describes itself as a snapshot of a unit of work and its scheduling state, yet the scheduling part is only raw material. After the constructor the body goes straight to the equality documentation, so nothing there turns the delays and times into an answer. The parameter descriptions do not help either: "The flex duration" and "The period count." repeat the names without saying how the values combine. Anyone who wants to show when some work is due has to rebuild the rule from field names alone.

That rule is easy to get wrong. The obvious formula is lastEnqueueTime plus initialDelay, which is right for one-time work but wrong for periodic work with a flex window. It is also wrong for later periods, where the interval matters and the initial delay no longer does. An override changes the answer again. Since all the inputs already sit in this one object, the calculation belongs here too.

I want four readable results: isPeriodic, isAwaitingRetry, earliestRunTime and remainingDelay. The first three are properties with getters, so they need no constructor parameter and no storage. Existing constructor calls therefore compile as they do now. A getter also cannot become stale in relation to the fields it reads, which a value computed once and passed in by the caller could.

earliestRunTime only makes sense for work in the ENQUEUED state. Running or finished work is not waiting for a start, and blocked work depends on something a snapshot cannot date. For every other state the property returns null. I prefer a nullable Long to a sentinel such as Long.MAX_VALUE, because a sentinel slips unnoticed into a subtraction or a date formatter, while null forces the caller to decide what to display.

The override comes first among the enqueued cases, because an explicit next schedule time replaces the regular schedule, including the backoff. I treat Long.MAX_VALUE as "no override", following the convention that WorkManager uses for an absent schedule time. The present description of nextScheduleTimeOverride does not mention this, so the assumption should be checked against whatever fills the snapshot. I write it into the parameter documentation and give it a named constant, so that it is stated in one obvious place.

Retries are the awkward case. The snapshot has backoffDelayDuration and a backoff policy, and it is tempting to add the delay to lastEnqueueTime. However, that delay is only the base: the real wait grows with the number of attempts in a way that the policy decides. After several attempts the simple sum would be far too early while looking precise. I could interpret the policy here, but that would repeat the scheduler's own growth rule and its upper limit in a data class. So a retry without an override gives null, and isAwaitingRetry lets the caller explain why no time is available. It is true when the state is ENQUEUED and runAttemptCount is above zero. WorkManager resets that count between successful periodic runs, so an ordinary later period is not mistaken for a retry.

For a regular schedule the wait after enqueueing depends on the kind of work. One-time work waits for initialDelay. The first period of periodic work waits for the initial delay and then for the part of the interval that lies before the flex window, which is intervalDuration minus flexDuration. Later periods wait for one whole intervalDuration. I do not subtract the flex again there, because lastEnqueueTime probably already falls inside the previous flex window, so a full interval from that point lands in the next one. Periodic work without a separate flex probably has flexDuration equal to intervalDuration. In that case the difference is zero and no special branch is needed.

Take one-time work that is enqueued at 1,000,000 with an initialDelay of 60,000, a zero interval, no attempts and no override. Today the snapshot offers only those separate numbers. With the new members, isPeriodic is false and earliestRunTime is 1,060,000. Calling remainingDelay with 1,020,000 returns 40,000, and calling it with 1,100,000 returns 0 instead of a negative number, because work that is already due has no time left to wait.

Now take periodic work enqueued at the same time, with no initial delay, an interval of 3,600,000 and a flex of 900,000. A caller who adds lastEnqueueTime and initialDelay today gets 1,000,000, which is 2,700,000 milliseconds too early. With periodCount at 0, the new property returns 3,700,000. With periodCount at 1 it returns 4,600,000. If runAttemptCount is 2 and there is no override, the result is null and isAwaitingRetry is true.

Two limits need to be stated in the documentation. The result is the earliest time and not a promise, since constraints or the system can hold the work back for longer. In addition, a negative lastEnqueueTime cannot be a real enqueue time, so I treat it as "not enqueued yet" and return null instead of adding a delay to it. remainingDelay takes the current time as an argument and does not read the clock itself, which keeps the class a plain value and makes the result repeatable.

The documentation has to grow along with the behaviour. The parameter descriptions for the delays, the interval, the flex, the enqueue time, the period count and the override should name the unit and the role each one plays. The equality comment says that every field matches, and a reader may wonder whether the new properties count as fields. I add a sentence saying that they follow from the compared fields, so equal snapshots always agree on them and nothing extra has to be compared.

Tests should pin down the one-time case, both periodic cases, and periodic work whose flex equals its interval. They should also check that an override wins even when runAttemptCount is above zero, and that a retry without an override gives null. Each state other than ENQUEUED should give null even if an override is present, and so should a negative lastEnqueueTime without one. For remainingDelay, a moment exactly at the due time should give 0, the same as any later moment.

@@ -5,20 +5,27 @@
 /**
  * Snapshot of a unit of work and its scheduling state.
  *
+ * Besides the stored fields, the snapshot answers when the work is due next, see [earliestRunTime]
+ * and [remainingDelay]. All times are in milliseconds since the epoch, all durations in
+ * milliseconds.
+ *
  * @param id The id of the work
  * @param state The current state
  * @param output The output data of the work
- * @param initialDelay The initial delay
- * @param intervalDuration The interval duration
- * @param flexDuration The flex duration
+ * @param initialDelay The delay before the first run, counted from the enqueue time
+ * @param intervalDuration The interval between periodic runs, or 0 for one-time work
+ * @param flexDuration The length of the window at the end of the interval in which periodic work
+ * may run. It equals the interval when the work may run at any point of it.
  * @param constraints The constraints
  * @param runAttemptCount The run attempt count
  * @param backoffPolicy The backoff policy.
  * @param backoffDelayDuration The backoff delay duration.
- * @param lastEnqueueTime The time the work was last enqueued.
- * @param periodCount The period count.
+ * @param lastEnqueueTime The time the work was last enqueued. Negative when it has not been
+ * enqueued yet.
+ * @param periodCount The number of periods already completed, 0 during the first one.
  * @param generation  The generation of the work spec.
- * @param nextScheduleTimeOverride The next schedule time override.
+ * @param nextScheduleTimeOverride The time that replaces the regular schedule for the next run, or
+ * [Long.MAX_VALUE] when there is no override.
  * @param stopReason The stop reason.
  * @param tags The tags of the work
  * @param workerClassName The class name of the worker implementation
@@ -44,9 +51,48 @@
     public val workerClassName: String,
     public val progress: List<Any>
 ) {
+    /** Whether the work repeats. One-time work has no interval. */
+    public val isPeriodic: Boolean
+        get() = this.intervalDuration != 0L
+
+    /** Whether the work is enqueued again after an attempt that did not complete it. */
+    public val isAwaitingRetry: Boolean
+        get() = this.state == WorkInfo.State.ENQUEUED && this.runAttemptCount > 0
+
+    /**
+     * The earliest time at which the work is due, or null when the snapshot does not determine one.
+     * That is the case for work that is not enqueued, and for a retry without an override.
+     * Constraints and the system can still delay the actual start.
+     */
+    public val earliestRunTime: Long?
+        get() {
+            if (this.state != WorkInfo.State.ENQUEUED) {
+                return null
+            }
+            // An override replaces the regular schedule, including any backoff.
+            if (this.nextScheduleTimeOverride != NO_SCHEDULE_OVERRIDE) {
+                return this.nextScheduleTimeOverride
+            }
+            // The backoff delay is only the base of the wait, which grows with each attempt.
+            if (this.isAwaitingRetry || this.lastEnqueueTime < 0L) {
+                return null
+            }
+            return this.lastEnqueueTime + delayAfterEnqueue()
+        }
+
+    /**
+     * The time left from [now] until [earliestRunTime], 0 when the work is already due, or null
+     * when there is no such time.
+     */
+    public fun remainingDelay(now: Long): Long? {
+        val runTime = this.earliestRunTime ?: return null
+        return (runTime - now).coerceAtLeast(0L)
+    }
+
     /**
      * Two snapshots are equal only when every field matches, including tags and progress compared
-     * element by element. The same id in a changed state is therefore a different value.
+     * element by element. The same id in a changed state is therefore a different value. The
+     * derived scheduling properties follow from these fields and are not compared separately.
      */
     public override fun equals(other: Any?): Boolean {
         // The same instance is equal to itself without comparing the fields.
@@ -111,4 +157,20 @@
         builder.append(')')
         return builder.toString()
     }
+
+    /** The regular wait between the last enqueue and the next run, without backoff or override. */
+    private fun delayAfterEnqueue(): Long {
+        if (!this.isPeriodic) {
+            return this.initialDelay
+        }
+        // Later periods are counted from the previous run, so a whole interval has to pass.
+        if (this.periodCount > 0) {
+            return this.intervalDuration
+        }
+        return this.initialDelay + (this.intervalDuration - this.flexDuration)
+    }
+
+    private companion object {
+        const val NO_SCHEDULE_OVERRIDE: Long = Long.MAX_VALUE
+    }
 }
